The "change" control on the hot news section can be tapped again and again while the previous page is still loading. Each tap sends another request for the same next page, and the answers may arrive in any order. There is also no sign that anything is happening, and the owner has no way to say that a load failed. While a refresh is in flight, further taps should be ignored and the control should look busy. A failed load should give the control back with the current items kept. A request that never answers must not lock the section.

Today the change click does three things. It logs a statistics event. If a listener is registered, it works out the next paging position from the stored model and hands it to the listener. When `dataList.isEnd()` is true that position is 0 with an empty key; otherwise it is `getNextIndex()` and `getPrevEndIndex()`. Nothing records that a request is now outstanding. The stored model changes only when the owner later calls `setData`.

That leaves a gap. Suppose the model says next index 4 with some key k, and the user taps twice before the first answer comes back. Both taps read the same unchanged `dataList`, so the listener gets `onRefresh(4, k)` twice. The owner starts two loads for the same page. Two `setData` calls follow, each installing a fresh adapter, and the grid may flash. If the answers come back out of order, the stored paging fields can end up from the older response. A slow network makes this likely, because the control gives no feedback and invites another tap.

The second gap is failure. The listener interface has only `onRefresh`, and the view has nothing the owner can call when the load fails. As the view works now, that doesn't matter, since it keeps no state between click and answer. Once the view starts blocking taps during a request, though, it needs a way to hear that the request ended without data. Otherwise the control could stay locked.

The behaviour I want has three parts. A refresh counts as pending from the moment a change click is forwarded to the listener. While it is pending, the change control is disabled and dimmed, and any tap that still gets through is dropped. The pending state ends when `setData` is called, when the owner reports a failure, or when a timeout runs out.

For the control itself I inject the view behind `R.id.change` as a field, the same way `gridView` is injected. The id is already used by the `@OnClick` binding, so it exists in the layout. Disabling it is enough to stop Android delivering clicks. I also set its alpha to half while pending, so the busy state is visible without knowing anything else about the layout. The flag check in `onClick` stays as a second guard for clicks that are already queued. That check sits after the statistics event, so every delivered tap is still counted exactly as today.

One ordering detail matters. The view must mark the refresh as pending before it calls `onRefreshClickListener.onRefresh`, not after. An owner may answer synchronously, for example from a cache, and call `setData` from inside `onRefresh`. If the flag were set after the listener returned, that synchronous answer would clear a state that didn't exist yet. The flag would then be set with no answer ever coming, and only the timeout would free the control. With the flag set first, the synchronous `setData` clears it correctly.

`setData` ends the pending state unconditionally, at its very start. This includes the branches that substitute an empty ended model for null and that hide the section for an empty list. Any answer, even an empty one, means the request is over. The rest of `setData` stays as it is: the model is stored, visibility follows emptiness, and the return value is what it was. The fragment that branches on `setData`'s result therefore sees no difference.

For failures I add a public method the owner can call to report that the load failed. It only ends the pending state. It leaves `dataList` and the grid alone, so the current items stay visible, and the next tap computes the same `nextIndex` and key as the failed one did, which makes it a natural retry. It is safe to call when nothing is pending, because ending the state twice just resets the same flag and removes a callback that is no longer posted. I also expose whether a refresh is pending, so an owner can decide, for example, whether a pull-to-refresh should wait.

The fragment that owns this view doesn't call the failure method today and may never learn to. That is why the timeout is needed and not just a nicety. Without it, one lost request would leave the control disabled until a later `setData`, a detach or a new listener happened to end the refresh. I post a `Runnable` with `postDelayed` when the refresh starts and remove it when the refresh ends by any route. When the runnable fires, it ends the pending state the same way a failure report would. Ten seconds is long enough that normal loads finish first and short enough that a stuck request doesn't keep the user waiting for good. When a refresh starts, any earlier posting is removed before the new one is posted, so at most one timeout is ever queued.

I considered leaving the control enabled and only ignoring repeats in `onClick`. That would fix the duplicate requests but still give no feedback. I also considered a counter or request token matched against the answer. That would need the listener signature or `setData` to carry the token. `onRefresh(int, String)` is implemented in the fragment and `setData(BaseListModel)` is called from it, and both must keep working, so the simple flag fits better. With no second request sent while one is pending, ordering problems can arise only when an answer comes in after its refresh has already been ended, for example by the timeout.

The view's lifecycle needs care too. If the view is detached while a refresh is pending, the queued timeout would still hold a reference and fire later. I override `onDetachedFromWindow` to end the pending state, which removes the callback and re-enables the control. A view that is reattached then starts out usable. In edit mode `onFinishInflate` returns before injection, so `changeView` stays null. The method that updates the control's look returns early in that case. The flag logic still works without it.

Replacing the listener also ends a pending refresh. The outstanding request belonged to whoever registered the old listener, and a new owner shouldn't inherit a locked control. Setting the listener to null works the same way, and with no listener `onClick` still only logs, as the class comment says. I extend the listener's documentation and the class comment to describe the new contract: the owner answers with `setData`, or reports failure, and taps are ignored in between.

Back to the example. Today two quick taps with next index 4 and key k produce two `onRefresh(4, k)` calls. Afterwards the first tap produces `onRefresh(4, k)` and disables the control, and the second tap is either never delivered or dropped at the flag check. When the page arrives, `setData` re-enables the control, and the next tap uses the new model's paging fields. If the load fails and the owner reports it, the control comes back and a tap sends `onRefresh(4, k)` again. If the model is ended, the first tap still sends `onRefresh(0, "")` exactly as before.

A test should pin down several things. A second click before `setData` doesn't reach the listener. The flag is already set when the listener runs, so a `setData` call made inside `onRefresh` leaves the view not refreshing. Reporting failure keeps the items and lets the next click repeat the same arguments. Once the timeout elapses, clicks get through again. Replacing the listener clears the pending state.

@@ -3,7 +3,9 @@
  * owner for another page. setData keeps the list model, substituting an empty finished model for
  * null. It then installs a new adapter and shows or hides the section by whether items exist. The
  * change click reads the paging fields of the last stored model and passes them to the registered
- * listener, which decides what to load. Without a listener the click is only logged.
+ * listener, which decides what to load. Without a listener the click is only logged. From that
+ * forwarded click until the owner answers with setData, reports a failure with onRefreshFailed, or
+ * the refresh times out, the change control is disabled and dimmed and further taps are ignored.
  */
 package com.evraria.salon.home.view;
 
@@ -37,9 +39,29 @@
     @InjectView(R.id.grid_view)
     CustomGridView gridView;
 
+    // The "change" control; disabled and dimmed while a refresh is pending.
+    @InjectView(R.id.change)
+    View changeView;
+
     BaseListModel<ItemDataModel> dataList;
     GridAdapter gridAdapter;
     OnRefreshClickListener onRefreshClickListener;
+
+    /**
+     * How long a refresh may stay pending before the change control is given back without an
+     * answer, so a request that never reports back cannot lock the section.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // True from a forwarded change click until setData, onRefreshFailed or the timeout ends it.
+    boolean refreshPending;
+
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public HomeHotNewsView(Context context) {
         super(context);
@@ -66,16 +88,26 @@
         GAStatistics.event(getContext(), "HomeHotNewsChangeClick");
 
         if (onRefreshClickListener != null) {
+            // A tap while the previous request is still pending is dropped, so quick repeated
+            // taps cannot send several requests for the same page.
+            if (refreshPending) {
+                return;
+            }
             // Once the model reports its end, the request restarts at index 0 with an empty key,
             // so taps cycle back to the first page. Otherwise it continues from getNextIndex and
             // getPrevEndIndex.
             int nextIndex = dataList.isEnd() ? 0 : dataList.getNextIndex();
             String nextKey = dataList.isEnd() ? "" : dataList.getPrevEndIndex();
+            // Marked pending before the listener runs, so an owner that answers synchronously
+            // with setData clears the state instead of leaving it set.
+            startRefresh();
             onRefreshClickListener.onRefresh(nextIndex, nextKey);
         }
     }
 
     public boolean setData(BaseListModel<ItemDataModel> dataList) {
+        // Any answer, empty or not, ends a pending refresh and gives the change control back.
+        finishRefresh();
         // A null model becomes an empty one marked as ended, so a later change click starts from
         // index 0.
         if (dataList == null) {
@@ -96,6 +128,51 @@
         gridAdapter = new GridAdapter(itemList);
         gridView.setAdapter(gridAdapter);
         return true;
+    }
+
+    /**
+     * Tells the view that the request started by the last change click failed. The current items
+     * stay on screen and the change control becomes usable again; since the stored model is
+     * unchanged, the next tap asks for the same page. Safe to call when nothing is pending.
+     */
+    public void onRefreshFailed() {
+        finishRefresh();
+    }
+
+    /**
+     * Whether a change click has been forwarded to the listener and no answer has arrived yet.
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    void startRefresh() {
+        refreshPending = true;
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        updateChangeView();
+    }
+
+    void finishRefresh() {
+        refreshPending = false;
+        removeCallbacks(refreshTimeout);
+        updateChangeView();
+    }
+
+    void updateChangeView() {
+        // Not injected in edit mode.
+        if (changeView == null) {
+            return;
+        }
+        changeView.setEnabled(!refreshPending);
+        changeView.setAlpha(refreshPending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout must not outlive the view, and a reattached section starts usable.
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
 
@@ -173,16 +250,19 @@
 
 
     /**
-     * Holds one listener; a new call replaces it, and null stops refresh requests.
+     * Holds one listener; a new call replaces it, and null stops refresh requests. A refresh still
+     * pending for the previous listener is ended, so the new owner starts with a usable control.
      */
     public void setOnRefreshClickListener(OnRefreshClickListener onRefreshClickListener) {
         this.onRefreshClickListener = onRefreshClickListener;
+        finishRefresh();
     }
 
     public interface OnRefreshClickListener {
         /**
          * nextIndex and preEndIndex come from the list model's paging fields, or 0 and an empty one
-         * after the end.
+         * after the end. The owner answers with setData, or with onRefreshFailed when loading
+         * fails; until then, or until the refresh times out, further change taps are ignored.
          */
         void onRefresh( int nextIndex, String preEndIndex);
     }
